The server host tests check only some ways of asking for the host: standard ports only with the port requested, the pre and staging modes only through the one-argument call. Each case should cover every form, so a regression in one cannot slip through.

Settings.getServerHost is called here in three forms: with the context alone, with true and with false. No test covers all three. The standard port loop asks only with true, the 8443 test uses the one-argument call and false, and the two login mode checks use the one-argument call alone. The one-argument call and the true flag are evidently meant to agree, yet they are never compared for the same stored port.

The gap is easy to see with values. For port 443 the present loop checks that the true flag gives crm.test, so a one-argument call that started answering crm.test:443 would pass unnoticed. For port 8443 the one-argument call must give crm.test:8443, but if the true flag returned plain crm.test nothing would fail. With the new assertions both slips fail, because each stored port is read through all three forms.

I could repeat the missing calls in each test, but that leaves three near-identical lines in every case and makes it easy to forget one again. A small private helper that takes the host expected with the port and the host expected without it states the rule once. Standard ports and the fixed modes pass the same host twice; 8443 passes two different ones. Since one helper now makes three checks, its messages have to name the form as well as the case, otherwise a failure on port 80 would not say which call broke. The comment about the port being the assertion message has to follow suit.

Every existing expectation stays, including the fixed hosts for TSWSPRE and TSWSSTAGING with 8443 stored. One new expectation I infer rather than read from a present assertion is that the explicit flags also leave those fixed hosts alone. That is probably so, since the one-argument call already ignores the stored port there, but it still has to be checked by running the tests against Settings.

@@ -51,23 +51,32 @@
         Settings.setApiConfiguration(context, api);
     }
 
+    /**
+     * Reads the host through all three forms of the call. The one-argument form has to agree with
+     * the true flag, and each message names the form that broke.
+     */
+    private void assertServerHost(String label, String withPort, String withoutPort) {
+        assertEquals(label + ", no flag", withPort, Settings.getServerHost(context));
+        assertEquals(label + ", true", withPort, Settings.getServerHost(context, true));
+        assertEquals(label + ", false", withoutPort, Settings.getServerHost(context, false));
+    }
+
     @Test
     public void standardPortsAreNeverAppended() {
         // Ports 80, 443 and 8080 all give the bare host even when the port is asked for. The port
-        // is the assertion message, so a failure names the port that broke.
+        // starts the assertion message, so a failure names the port that broke.
         for (String port : new String[]{"80", "443", "8080"}) {
             storeApi("apiPort", port);
-            assertEquals(port, "crm.test", Settings.getServerHost(context, true));
+            assertServerHost(port, "crm.test", "crm.test");
         }
     }
 
     @Test
     public void otherPortIsAppendedOnlyWhenAskedFor() {
         storeApi("apiPort", "8443");
-        // The one-argument call appends the port, giving crm.test:8443, while the false flag
-        // leaves it off.
-        assertEquals("crm.test:8443", Settings.getServerHost(context));
-        assertEquals("crm.test", Settings.getServerHost(context, false));
+        // The one-argument call and the true flag append the port, giving crm.test:8443, while the
+        // false flag leaves it off.
+        assertServerHost("8443", "crm.test:8443", "crm.test");
     }
 
     @Test
@@ -76,9 +85,9 @@
         // Each of these modes yields its own fixed host, ignoring the stored crm.test domain and
         // port 8443.
         Settings.setLoginMode(context, AccountManager.TSWSPRE);
-        assertEquals("api-pre.service.example", Settings.getServerHost(context));
+        assertServerHost("pre", "api-pre.service.example", "api-pre.service.example");
         Settings.setLoginMode(context, AccountManager.TSWSSTAGING);
-        assertEquals("api-sta.service.example", Settings.getServerHost(context));
+        assertServerHost("staging", "api-sta.service.example", "api-sta.service.example");
     }
 
     @Test
